Text imported from a PDF keeps the line layout of the printed page, which makes it poor material for listening. Sentences are broken at every wrapped line, words hyphenated at a line end stay in two pieces, and page numbers land in the middle of a sentence that runs over a page. PDF imports should come out as continuous paragraphs: wrapped lines joined, split words whole, running page numbers gone, and sentences carried across pages. Real paragraph breaks and short lines such as headings should stay separate. Text files must import exactly as today, and the existing size limits and messages must hold.

The PDF path treats the stripper's output as finished text. For each page it writes into a StringWriter, appends that to one StringBuilder with two newlines after it, and passes the whole to validate. Nothing in between looks at what the line breaks mean. In a PDF most of them mean only that the line ran out of room, so the spoken text inherits the typesetting of the page.

A small example shows it. Take a page with the lines "The committee agreed that the pro-" and "posal should wait until spring." Under the present code the result is those two lines with a newline between them, so the voice gets "pro-" and "posal" as separate fragments. What I want is "The committee agreed that the proposal should wait until spring."

Page ends are worse. Suppose one page finishes with "She opened the door and" above a footer "7", and the next holds "walked out." above a footer "8". Today the 7 and at least one blank line stand between "and" and "walked", and the 8 follows the sentence. The listener hears a number in mid-sentence. The result should be "She opened the door and walked out."

The first design question is where to do this. Working on each page as it is appended is tempting, because the loop already has that shape, but a page number can only be recognised safely by comparing it with its neighbours. So I keep each page as a list of trimmed lines and reflow them all once extraction is done. The text is capped at SpeechPassage.MAX_CHARACTERS anyway, so holding the lines costs little.

To find paragraphs I rely on two signals. The stripper judges paragraph separation from the layout, but by default it writes nothing that distinguishes it from a plain line end. Setting its paragraphEnd to a newline turns that judgement into an empty line, which closes the paragraph. The second signal is length: a line well short of the widest line on its page was probably ended on purpose, as a heading or the last line of a paragraph is.

For the length rule I take three quarters of the widest line, with a floor of 30 characters. The floor matters for pages made only of short lines. With "Milk", "Eggs" and "Bread", three quarters of the widest would be 3 in integer arithmetic, and the list would collapse into one run of words. With the floor each keeps its own line. In the committee example the widest line has 34 characters, three quarters gives 25, the floor lifts that to 30, and the first line still counts as wrapped.

Hyphens need more care than spaces. When a wrapped line ends in a hyphen directly after a letter or digit, the next line is attached without a space. The hyphen itself goes only if a letter precedes it, the next line starts in lower case, and the word has no other hyphen. So "pro-" and "posal" become "proposal", while "1990-" and "1995" become "1990-1995", and "state-of-" followed by "the-art" keeps every hyphen. A dash with a space before it is punctuation and gets an ordinary space after it.

That rule cannot be perfect. A compound such as "well-known" broken at its only hyphen becomes "wellknown", because the text alone does not say which kind of hyphen it was. Telling them apart would take a dictionary. I accept this, since words split by typesetting are far more common in wrapped prose, and "wellknown" is still likely to be spoken intelligibly.

Page numbers are the place where real content could be lost, so I am strict there. A line qualifies only if it is the first or last on its page, holds nothing but a number in a usual form such as "7", "- 7 -" or "Page 7 of 12", and the adjacent page has the number one lower or one higher at the same edge. A lone "42" in a one-page document therefore survives, and so does a year at the foot of a single page. A page consisting of just one line keeps it in any case, so a document with only a single numeral on each page does not turn into an empty import.

Across a page boundary, layout says nothing about whether the paragraph continues, because the stripper closes its paragraph with the page. I use the text instead: if the new page opens with a lower-case letter and the previous line does not end in a full stop, exclamation mark, question mark or colon, the sentence carries on. Otherwise the two newlines between pages stay. A page that happens to open with a capitalised name in mid-sentence remains split, which is no worse than today. Repeated running titles are left alone too; they are ordinary words, and dropping them would need a separate judgement.

The character limit needs attention because the length of the builder is also the running total. If I counted the new empty lines, a document that fits today could be refused. The total therefore counts only the characters of the trimmed lines, and the check inside writeString adds the current page to it exactly as it does with text.length now. Separators are counted once, on the joined text, when validate runs. Reflowing never lengthens the text: a newline becomes a space, a single newline or nothing. A document just over the limit purely through line and page separators may now be accepted, which is right, since the cap should measure what will be read.

The callers do not need to change. SpeechViewModel still gets a String from read, and the existing test that imports a PDF reading "Read me aloud." still gets just that: one page, one line, with the leading separator removed by the trim in validate. Files that are not PDFs never reach the reflow, so the decoding test that expects a newline between "one" and "two" is unaffected. The header comment and the comment on the per-page counter both describe the old arrangement and need to follow.

I make the reflow step internal, like copyBounded, decode and pdfText in this object, so tests can feed it lists of lines without building a PDF. They should pin the committee example, the two pages with footers 7 and 8, the short list that stays on separate lines, and an empty line that keeps two long lines apart. Each of the hyphen cases deserves an assertion, as does a lone number on a single page.

One thing remains to be checked with a real PDF: how well the stripper's paragraph detection copes with bulleted lists and with verse set in long lines. Where it sees no separation, lines of similar length above the floor will be joined, and a poem could lose its line breaks. For prose, which is what people mostly want read aloud, I consider that a fair exchange.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-chosen document into plain text for speech. read copies the content URI into a
  * cache temp file capped at 10 MiB, then checks the first bytes for a PDF signature. A PDF has its
- * text extracted with PDFBox one page at a time; any other file is decoded strictly as UTF-8, or
- * as UTF-16 when it starts with a byte order mark. Both paths end in validate. Every limit fails
+ * text extracted with PDFBox one page at a time and then reflowed, so that wrapped lines read as
+ * whole sentences; any other file is decoded strictly as UTF-8, or as UTF-16 when it starts with a
+ * byte order mark, and is not reflowed. Both paths end in validate. Every limit fails
  * through require with a message meant for the user, and control.check() is called between chunks
  * and pages.
  */
@@ -28,6 +29,24 @@
      */
     const val MAX_BYTES = 10L * 1024 * 1024
 
+    /**
+     * PDF lines shorter than this never count as wrapped, so lists of short lines stay apart.
+     */
+    private const val MIN_WRAPPED_LENGTH = 30
+
+    /**
+     * Characters that can split a word at a line end: hyphen-minus, hyphen and soft hyphen.
+     */
+    private const val HYPHENS = "-\u2010\u00AD"
+
+    /**
+     * A line with nothing but a page number, such as "7", "- 7 -" or "Page 7 of 12".
+     */
+    private val PAGE_NUMBER = Regex(
+        """(?:page\s+)?(?:[-\u2013\u2014]\s*)?([0-9]{1,4})(?:\s+of\s+[0-9]{1,4}|\s*[-\u2013\u2014])?""",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun read(context: Context, uri: Uri, control: GenerationControl): String {
         // The temp file lives in the cache directory and is deleted in the finally block, whether
         // extraction succeeds or throws.
@@ -115,21 +134,25 @@
             require(document.numberOfPages <= 200) {
                 "Import a section of at most 200 PDF pages."
             }
-            val text = StringBuilder()
+            val pages = mutableListOf<List<String>>()
+            // Characters on the finished pages, without line breaks.
+            var total = 0
             // Counts the characters emitted so far on the current page and is reset for each page.
-            // As a result, read plus text.length tracks the running total, and extraction stops
-            // mid-page as soon as that total would pass the limit.
+            // As a result, read plus total tracks the running total, and extraction stops mid-page
+            // as soon as that sum would pass the limit.
             var read = 0
             val stripper = object : PDFTextStripper() {
                 override fun writeString(value: String) {
                     control.check()
                     read += value.length
-                    require(read + text.length <= SpeechPassage.MAX_CHARACTERS) {
+                    require(read + total <= SpeechPassage.MAX_CHARACTERS) {
                         "Import a section of up to 50,000 characters."
                     }
                     super.writeString(value)
                 }
             }
+            // Paragraph ends found from the page layout show up as empty lines, which reflow needs.
+            stripper.paragraphEnd = "\n"
             // The stripper numbers pages from 1 but getPage counts from 0, hence page - 1.
             for (page in 1..document.numberOfPages) {
                 control.check()
@@ -152,12 +175,78 @@
                 read = 0
                 val writer = StringWriter()
                 stripper.writeText(document, writer)
-                // Each page ends with a blank line. The separators count toward the limit checked
-                // next, and validate trims the trailing one.
-                text.append(writer).append("\n\n")
-                require(text.length <= SpeechPassage.MAX_CHARACTERS) { "Import a section of up to 50,000 characters." }
-            }
-            validate(text.toString())
+                val lines = writer.toString().lines().map { it.trim() }
+                    .dropWhile { it.isEmpty() }
+                    .dropLastWhile { it.isEmpty() }
+                pages.add(lines)
+                // Separators are left out here; validate checks the length of the joined text.
+                total += lines.sumOf { it.length }
+                require(total <= SpeechPassage.MAX_CHARACTERS) { "Import a section of up to 50,000 characters." }
+            }
+            validate(reflow(pages))
+        }
+    }
+
+    /**
+     * Joins the trimmed lines of each page into paragraphs. An empty line ends a paragraph, and so
+     * does a line well short of the widest one on its page. The result may start with separators,
+     * which validate trims.
+     */
+    internal fun reflow(pages: List<List<String>>): String {
+        val text = StringBuilder()
+        var previous = ""
+        for (page in withoutPageNumbers(pages)) {
+            val widest = page.maxOfOrNull { it.length } ?: 0
+            val wrappedLength = maxOf(MIN_WRAPPED_LENGTH, widest * 3 / 4)
+            var started = false
+            var open = false
+            for (line in page) {
+                if (line.isEmpty()) {
+                    open = false
+                    continue
+                }
+                // The first line of a page continues the last page only when it looks mid-sentence.
+                val joins = if (started) open else {
+                    previous.isNotEmpty() && previous.last() !in ".!?:" && line.first().isLowerCase()
+                }
+                if (joins) {
+                    text.joinLine(previous, line)
+                } else {
+                    text.append(if (started) "\n" else "\n\n").append(line)
+                }
+                started = true
+                open = line.length >= wrappedLength
+                previous = line
+            }
+        }
+        return text.toString()
+    }
+
+    private fun StringBuilder.joinLine(previous: String, line: String) {
+        val before = previous.getOrNull(previous.length - 2) ?: ' '
+        if (previous.last() !in HYPHENS || !before.isLetterOrDigit()) {
+            append(' ').append(line)
+            return
+        }
+        // "pro-" and "posal" lose the hyphen; "1990-" and "1995" or "state-of-" and "the-art" do not.
+        val word = previous.substringAfterLast(' ').dropLast(1) + line.substringBefore(' ')
+        if (before.isLetter() && line.first().isLowerCase() && '-' !in word) setLength(length - 1)
+        append(line)
+    }
+
+    private fun withoutPageNumbers(pages: List<List<String>>): List<List<String>> {
+        // A number is dropped only when an adjacent page counts on from it at the same edge.
+        fun isCounted(page: Int, edge: (List<String>) -> String?): Boolean {
+            fun number(index: Int): Int? = pages.getOrNull(index)?.let(edge)
+                ?.let { PAGE_NUMBER.matchEntire(it) }?.groupValues?.get(1)?.toInt()
+            val own = number(page) ?: return false
+            return number(page - 1) == own - 1 || number(page + 1) == own + 1
+        }
+        return pages.mapIndexed { index, lines ->
+            val top = if (isCounted(index) { it.firstOrNull() }) 1 else 0
+            val bottom = if (isCounted(index) { it.lastOrNull() }) 1 else 0
+            // A page with a single line keeps it, even when that line is a number.
+            if (lines.size < 2) lines else lines.drop(top).dropLast(bottom)
         }
     }
 }
